The city search screen often shows lists that do not fit the text in its search box. Once the box is emptied, the old matches stay and the stored history never returns. Pressing the clear button or the keyboard's action key on an empty box hides the history, and clearing the history leaves its empty panel up. Lower-case input also misses names that start with a capital. The screen should always reflect the box: history, if any is stored, while it is empty, otherwise the matches, found regardless of letter case.

The screen has two lists competing for the same attention: the stored history in ll_history and the matches in lv_search. Which of them should show depends on only two facts, whether the search box holds text and whether any history is stored. The present code never asks that question in one place. It sets visibility at start-up, in the editor action listener and in beforeTextChanged, and each of those spots knows only part of the answer.

The start-up part is right: ll_history is GONE when listhistory is empty and VISIBLE otherwise. After that, every other spot pushes in one direction only. beforeTextChanged sets ll_history to GONE and lv_search to VISIBLE, whatever the text is about to become. None of the listeners I am changing makes the panel visible again, so the first edit of the box costs the user the history for as long as the screen stays open.

The second half of the fault is in afterTextChanged. Both of its blocks are guarded by the text being longer than zero characters. When the text becomes empty, listsearch is not cleared and the adapter is not notified, so the last matches stay. Suppose the list holds London and the user types "Lon" and then presses the clear button. setText("") runs the watcher, ll_history stays GONE, and London is still displayed under an empty box. What I want in that state is an empty listsearch, lv_search GONE and the history panel back if it has entries.

An even smaller case shows the same flaw. With history stored and nothing typed, pressing the clear button still calls setText(""), which still runs beforeTextChanged. The history disappears and an empty result list takes its place, although the text went from empty to empty. The editor action listener does much the same: any action on the keyboard hides the panel, even with an empty box.

Clearing the history has the reverse problem. The tv_clear branch empties listhistory, stores the empty list and notifies the adapter, but leaves the visibility of ll_history alone. The panel therefore stays up with nothing in it, while start-up would hide it for exactly the same data. The rule from initView has to apply here too.

Letter case belongs to the same complaint, since the result list again fails to reflect what was typed. The filter calls contains directly on getEnglishName and getCountryChineseName. With London and Barcelona in the list, "lon" finds Barcelona, because those three letters sit inside it, and misses London. With both sides lower-cased, "lon" finds both, in the order the list holds them. Phone keyboards do not always capitalise the first letter, so this is an ordinary way to end up with a puzzling result.

The obvious small repair would be an else branch in afterTextChanged that clears the matches and shows the history. I do not like it, because the visibility rule would then exist in four places and the start-up check would have to be repeated inside it. Instead I put the rule into one method, showListsForQuery, which reads the box and listhistory and sets both views. initView, the text watcher and the clear-history branch all call it, so they cannot disagree.

The method reads et_search itself rather than taking the text as a parameter, because the clear-history branch has no text at hand. That is safe from the watcher as long as I call it in afterTextChanged, when the box already holds the new text. In beforeTextChanged it would still see the old text, so that callback becomes empty. In initView the call comes after the views are looked up and after listhistory is filled, which is all the method needs.

The editor action listener can go altogether. Once there is text, the watcher has already hidden the panel, so the listener adds nothing; when there is no text, hiding the panel is precisely the fault. It returns false, which leaves the default handling to the view, and without a listener that default handling applies just the same. Keeping it with a call to the shared method would only repeat a state that already holds.

The filtering moves into refreshMatches, which always clears listsearch, fills it only when the query has text, and always notifies the adapter. Clearing in place matters because citySearchAdapter is built on that same instance; assigning a new list would cut the adapter off from it. Notifying on the empty path matters as well, since the adapter should never be left behind a list that has just shrunk, even when the view is about to be hidden.

For the comparison I lower-case with Locale.ROOT rather than the device's locale. Under a Turkish locale a capital I becomes a dotless letter, which would make a name such as Istanbul behave oddly depending on phone settings. The query is lowered once before the loop and each name inside isMatch. Chinese text has no letter case, so searching by getCountryChineseName gives what it gives today. The English name is still tested first, and the country name only if that fails.

There is a visible consequence of ignoring case: some queries now return more than before. "Lon" finds only London today and will find Barcelona as well. Everything that matches today still matches, and the order still follows the loop over list. I accept the wider result because it is what ignoring case means, and ranking the matches would be a separate decision. I also leave spaces in the query alone, so a trailing space still counts as part of the text.

Another effect is that lv_search is set to GONE at start-up when the box is empty, instead of keeping whatever the layout gives it. Its adapter has no rows at that moment, so nothing useful is lost. ThirdMoreCityActivity opens this screen with a plain intent, and nothing here alters how that intent is built or what closeActivityForResult sends back.

A test should start with two history entries, type "lon" and expect the panel GONE and London among the results, then empty the box and expect no matches and the panel VISIBLE. It should press the clear button on an untouched box and expect the history to stay. It should clear the history with an empty box and expect the panel GONE. I also want one check that clearing the history while text is present leaves the matches on screen, because that is where reading the box inside the shared method earns its place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city either from a stored history or by typing into a search box that
  * filters the full city list held by App. initView copies both lists from App once. loadData then
- * wires the listeners that read those lists, so initView has to run first. Typing hides the
- * history panel, rebuilds listsearch in place and refreshes its adapter. Tapping a result stores
+ * wires the listeners that read those lists, so initView has to run first. The search box decides
+ * what is on screen: while it is empty the history panel shows, provided something is stored, and
+ * once it holds text the panel gives way to the matches, found regardless of letter case. Every
+ * edit rebuilds listsearch in place and refreshes its adapter. Tapping a result stores
  * it at the front of the history unless an entry with the same English name is already there.
  * Either choice ends in closeActivityForResult, which returns the City under the "city" extra with
  * result code 10003.
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCityActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,8 +54,8 @@
   private List<City> list = new ArrayList<>();
   private CitySearchAdapter citySearchAdapter;
   /**
-   * Current matches; the same instance backs citySearchAdapter, so it is only ever changed in
-   * place.
+   * Matches for the text in the search box, empty while the box is empty; the same instance backs
+   * citySearchAdapter, so it is only ever changed in place.
    */
   private List<City> listsearch = new ArrayList<>();
   /**
@@ -89,12 +92,8 @@
     listhistory.addAll(App.getCityHistoryList());
     list.addAll(App.getCityList());
 
-    // The history panel is shown only when there is at least one stored city.
-    if (listhistory.size() == 0) {
-      ll_history.setVisibility(View.GONE);
-    } else {
-      ll_history.setVisibility(View.VISIBLE);
-    }
+    // Needs the views and listhistory from above.
+    showListsForQuery();
     cityHistoryAdapter = new CityHistoryAdapter(this, listhistory);
     lv_history.setAdapter(cityHistoryAdapter);
     citySearchAdapter = new CitySearchAdapter(this, listsearch);
@@ -117,46 +116,20 @@
       }
     });
 
-    // Any editor action hides the history panel; returning false keeps the default action
-    // handling.
-    et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-      @Override public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        ll_history.setVisibility(View.GONE);
-        return false;
-      }
-    });
-
     et_search.addTextChangedListener(new TextWatcher() {
-      // Runs on every edit, including the clear button's setText(""), so the results list replaces
-      // the history as soon as the text changes.
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        ll_history.setVisibility(View.GONE);
-        lv_search.setVisibility(View.VISIBLE);
+
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 
       }
 
+      // Runs on every edit, including the clear button's setText(""). The box already holds the new
+      // text here, so both lists can be brought in line with it.
       @Override public void afterTextChanged(Editable editable) {
-
-        // Case-sensitive substring match on the English name or the country's Chinese name: with
-        // "Lon", "London" matches but "lon" would not. When the text becomes empty nothing runs
-        // here, so the previous matches stay in listsearch and on screen.
-        if (editable.toString().length() > 0) {
-          listsearch.clear();
-          for (City city : list) {
-            //模糊查询
-            if (city.getEnglishName().contains(editable.toString()) || city.getCountryChineseName()
-                .contains(editable.toString())) {
-              listsearch.add(city);
-            }
-          }
-        }
-
-        if (editable.toString().length() > 0) {
-          citySearchAdapter.notifyDataSetChanged();
-        }
+        refreshMatches(editable.toString());
+        showListsForQuery();
       }
     });
 
@@ -211,6 +184,8 @@
         listhistory.clear();
         App.setCityHistoryList(listhistory);
         cityHistoryAdapter.notifyDataSetChanged();
+        // Nothing is stored any more, so the empty panel has to go as well.
+        showListsForQuery();
         break;
       case R.id.back:
         // Closes without setting a result, using the hold and exit-from-bottom animation pair.
@@ -219,9 +194,57 @@
             .anim_exit_from_bottom);
         break;
       case R.id.iv_searchcity_clear:
+        // The text listener does the rest: the matches go and the history comes back.
         et_search.setText("");
         break;
     }
+  }
+
+  /**
+   * Shows the list that fits the search box. With text in the box that is the list of matches;
+   * with an empty box it is the history panel, but only when there is at least one stored city.
+   * Has to be called whenever the text or listhistory changes.
+   */
+  private void showListsForQuery() {
+    if (et_search.getText().length() > 0) {
+      ll_history.setVisibility(View.GONE);
+      lv_search.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    lv_search.setVisibility(View.GONE);
+    if (listhistory.size() == 0) {
+      ll_history.setVisibility(View.GONE);
+    } else {
+      ll_history.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Rebuilds listsearch in place for the given text, keeping the order of the full city list. An
+   * empty text matches nothing, so no earlier matches are left behind.
+   */
+  private void refreshMatches(String query) {
+    listsearch.clear();
+    if (query.length() > 0) {
+      String lowerQuery = query.toLowerCase(Locale.ROOT);
+      for (City city : list) {
+        //模糊查询
+        if (isMatch(city, lowerQuery)) {
+          listsearch.add(city);
+        }
+      }
+    }
+    citySearchAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Substring match on the English name or the country's Chinese name, ignoring letter case: both
+   * "Lon" and "lon" find "London". The query has to be in lower case already.
+   */
+  private boolean isMatch(City city, String lowerQuery) {
+    return city.getEnglishName().toLowerCase(Locale.ROOT).contains(lowerQuery)
+        || city.getCountryChineseName().toLowerCase(Locale.ROOT).contains(lowerQuery);
   }
 
   /**
